Every fish's horizontal speed is fixed when it is created, from a random value within its species range, and the only way to change it later is to overwrite that raw value. That loses the species character. There is no way to make the whole tank calmer or livelier at run time, for example to follow the charging state, or to hold fish still. I want a per-fish speed multiplier that can be changed at any time. It should scale both sideways travel and the bob. At the normal value, behaviour must stay exactly as it is today. Nonsense values must not break the turning at the edges.

Today `FishUpdata` advances `mTimes` by the elapsed milliseconds divided by 1000. It uses that phase for `mSwimY`: a sine with amplitude 1/12 for species 0 to 11, and a triangle wave for 12 to 14. Then it moves `mDrawX` by a fixed `mSwimX` per call and reverses the heading once the position passes plus or minus `VIRTUAL_WIDTH/2`. `mSwimX` is drawn once in the constructor from a range that depends on the species number. Nothing afterwards offers a way to slow a fish down or speed it up. A caller that wants a calmer tank has to write `mSwimX` directly. It then has to remember the original value to restore it later, and it still cannot slow the bob, because that runs off `mTimes`.

The gap is simply that there is no knob between "species speed" and "what actually happens per call". I want one multiplier per fish, kept in the object, that both the phase advance and the horizontal step go through. At 1.0 it must reproduce the current numbers exactly. It should be adjustable at any time without disturbing position, heading or phase.

I considered scaling `mSwimX` in place inside a setter. That makes the species value unrecoverable after a few changes and accumulates rounding. It also does nothing for the bob. A separate `mSpeedScale` that multiplies at use time keeps `mSwimX` as the species baseline. That matters because the test code writes `mSwimX` directly and expects it to be used as written.

The field is private with a setter and getter, unlike the other public fields. The setter has to enforce a range, and a public field would let anyone bypass it. A negative multiplier is the dangerous case. With `mDirection` true the code subtracts the step and checks `mDrawX < -VIRTUAL_WIDTH/2`. A negative step would push the fish to the right while it waits for the left edge, so it would never turn and would leave the tank for good. NaN would poison `mDrawX` permanently. So the setter maps NaN and anything below zero to 0, which simply holds the fish in place. Zero is a useful value in its own right: it pauses travel and bob while the animation frames keep cycling.

I also cap the multiplier at a public constant of 4.0. The turning logic lets the position overshoot the edge by up to one step before it reverses. Species 15 already moves up to about 0.12 per call, so an unbounded multiplier could throw it far past the visible edge for a frame. With the cap, the largest step stays under 0.48.

I scale the phase as well as the travel. A fish that creeps sideways while its bob keeps the old tempo looks wrong. So the phase line becomes `mTimes += NowElapsedTime/1000.0f * mSpeedScale`. Java evaluates this left to right, so the existing quotient is multiplied by the scale. At 1.0f the product is bit-for-bit the old value. Species 15 does not read `mTimes` for movement, so for it only the step changes.

The animation frame timing stays on real time. I keep adding the unscaled `NowElapsedTime` to `mElapsedTime`. Scaling it would need a truncating cast to long, which would quietly drop fractional milliseconds at every non-integer scale. Fins flapping at their normal rate while the fish drifts slowly is also perfectly acceptable visually. The setter's comment says so, so nobody expects the frames to slow too.

The horizontal move is currently written out three times, once per species group, with the same subtract, compare and flip logic. The copies differ only in that species 15 also re-randomises `mDrawY` when it turns. Threading a scaled step through all three copies would triple the chance of getting one wrong. So I fold them into one private `swimHorizontally(float step)` that does the subtract or add, the edge test and the heading flip, and returns true when the heading reversed on this call. Groups 0 to 11 and 12 to 14 ignore the result. Species 15 uses it to pick its new height, which keeps the same order of effects as before: heading first, then `mDrawY`. The comparisons stay strict, `<` against the left edge and `>` against the right, exactly as now.

The explanatory comment that sat in the 0 to 11 branch was about the lack of clamping, the overshoot of one step and the true-means-decreasing convention. It moves onto the helper and now speaks of one step rather than one `mSwimX` step, since the step is now scaled. The species 15 comment about having no bob and getting a new random height moves with its remaining code. The step itself is computed once per call, right after the phase update, as `mSwimX * mSpeedScale`, so every branch sees the same value.

Take a species 0 to 11 fish with `mSwimX` 0.01 at `mDrawX` 0, heading false, called with 100 ms. Today `mTimes` grows by 0.1 and `mDrawX` becomes 0.01. With the multiplier set to 0.5, `mTimes` grows by 0.05 and `mDrawX` becomes 0.005. At the default 1.0 both results equal today's.

Now take the edge case the existing tests rely on. `mSwimX` is 0.01, `mDrawX` is -5.995, and the call passes 0 ms. With heading true, the position goes to -6.005, which is below -6, so the heading flips to false. That happens today and still happens, because the step is 0.01 times 1.0. The animation test that feeds 450 ms against a 200 ms frame still leaves 250 carried over, since that path is untouched. The species 15 test still gets a new height on turning, because the helper reports the reversal.

A multiplier changed mid-swim takes effect from the next call and leaves heading and position alone. A fish sitting just past an edge after turning, with the multiplier at 0, stays there and does not flip back and forth, because a zero step never crosses the opposite edge. Fish start at 1.0 from the field initialiser, so the construction call in the renderer keeps its behaviour without any change. Whether the renderer should call the setter, and with what values, is a separate decision there.

A test should pin down several things. The default scale is 1.0, and updates at that scale match the current travel and phase. Setting 0.5 halves both the x step and the `mTimes` increment for a species 0 fish. Setting 0 leaves `mDrawX` and `mTimes` unchanged but still advances the animation after enough elapsed time. Negative values and NaN read back as 0. Values above the cap read back as the cap. A species 15 fish still gets a new `mDrawY` when a scaled step carries it across an edge.

@@ -26,6 +26,13 @@
 	 */
 	public static final float VIRTUAL_WIDTH = 12.0f;	//仮想画面w方向の幅
 	
+	/**
+	 * Largest accepted speed scale; keeps the overshoot past an edge to one modest step.
+	 */
+	public static final float MAX_SPEED_SCALE = 4.0f;	//速度倍率の上限
+	
+	private float mSpeedScale = 1.0f;	//速度倍率
+	
 	public FishObject(FishData fish_type) {
 		//画像の種類を取得
 		mFish_Kind = fish_type;
@@ -86,9 +93,56 @@
 		}
 	}
 	
+	/**
+	 * Scales how fast the fish travels sideways and bobs. 1.0 is the species speed and 0 holds
+	 * the fish in place. NaN and values below 0 become 0, since a negative step would carry the
+	 * fish away from the edge it waits for; values above MAX_SPEED_SCALE become MAX_SPEED_SCALE.
+	 * Animation frames keep running at real time.
+	 */
+	public void setSpeedScale(float scale) {
+		if(Float.isNaN(scale) || scale < 0.0f) {
+			mSpeedScale = 0.0f;
+		} else if(scale > MAX_SPEED_SCALE) {
+			mSpeedScale = MAX_SPEED_SCALE;
+		} else {
+			mSpeedScale = scale;
+		}
+	}
+	
+	public float getSpeedScale() {
+		return mSpeedScale;
+	}
+	
+	/**
+	 * Moves mDrawX by one step in the current heading and reverses at either edge. The position
+	 * is not clamped, so it can pass the edge by up to one step before turning; mDirection true
+	 * always decreases mDrawX.
+	 * @return true when the heading was reversed on this call
+	 */
+	private boolean swimHorizontally(float step) {
+		if(mDirection) {
+			//進行方向が右方向の時
+			mDrawX -= step;
+			if(mDrawX < -VIRTUAL_WIDTH/2) {
+				mDirection = false;
+				return true;
+			}
+		} else {
+			//進行方向が左方向の時
+			mDrawX += step;
+			if(mDrawX > VIRTUAL_WIDTH/2) {
+				mDirection = true;
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void FishUpdata(long NowElapsedTime) {
 		//経過した時間を反映させる
-	    mTimes += NowElapsedTime/1000.0f;
+	    mTimes += NowElapsedTime/1000.0f * mSpeedScale;
+		//この呼び出しでのx方向移動量
+		float step = mSwimX * mSpeedScale;
 	
 		//mSwimY値を更新
 	    switch(mFish_Kind.mNum) {
@@ -109,21 +163,7 @@
 	    	mSwimY = (float)Math.sin(mTimes)/12.0f;
 	    	
 	    	//mSwimX値から位置を設定　
-	    	if(mDirection) {
-	    		//進行方向が右方向の時
-	    		mDrawX -= mSwimX;
-	    		// The position is not clamped, so it can pass the edge by up to one mSwimX step
-	    		// before turning; true always decreases mDrawX.
-	    		if(mDrawX < -VIRTUAL_WIDTH/2) {
-	    			mDirection = false;
-	    		}
-	    	} else {
-	    		//進行方向が左方向の時
-				mDrawX += mSwimX;
-				if(mDrawX > VIRTUAL_WIDTH/2) {
-	    			mDirection = true;
-	    		}
-	    	}
+	    	swimHorizontally(step);
 	    	break;
 	    case 12:
 	    case 13:
@@ -134,39 +174,15 @@
 	    			 Math.pow(-1, Math.floor((mTimes*0.5f/6.0f + 1.0f)/2.0f)));
 			
 			//mSwimX値から位置を設定
-			if(mDirection) {
-				//進行方向が右方向の時
-				mDrawX -= mSwimX;
-				if(mDrawX < -VIRTUAL_WIDTH/2) {
-					mDirection = false;
-				}
-			} else {
-				//進行方向が左方向の時
-				mDrawX += mSwimX;
-				if(mDrawX > VIRTUAL_WIDTH/2) {
-					mDirection = true;
-				}
-			}
+			swimHorizontally(step);
 	    	break;
 			
 		case 15:
 			//mSwimX値から位置を設定
-			if(mDirection) {
-				//進行方向が右方向の時
-				mDrawX -= mSwimX;
-				if(mDrawX < -VIRTUAL_WIDTH/2) {
-					mDirection = false;
-					// Species 15 has no bob; instead it gets a new random y, in the same range as
-					// at start, each time it turns.
-					mDrawY =  -VIRTUAL_WIDTH/2 * 7.0f/12.0f + ((float)Math.random() * 7.0f);
-				}
-			} else {
-	    		//進行方向が左方向の時
-				mDrawX += mSwimX;
-				if(mDrawX > VIRTUAL_WIDTH/2) {
-					mDirection = true;
-					mDrawY =  -VIRTUAL_WIDTH/2 * 7.0f/12.0f + ((float)Math.random() * 7.0f);
-				}
+			if(swimHorizontally(step)) {
+				// Species 15 has no bob; instead it gets a new random y, in the same range as
+				// at start, each time it turns.
+				mDrawY =  -VIRTUAL_WIDTH/2 * 7.0f/12.0f + ((float)Math.random() * 7.0f);
 			}
 			break;
 		default:
